When the activity is recreated, for example by a rotation, the app forgets where the user was. Someone on the settings screen lands back on the terminal, and anyone who declined a permission is asked again straight away. A recreated activity should come back to the screen that was on display, and should not repeat a permission request the user has already answered or still has open. A request that ended without any answer may be asked again on the next recreation. Whatever screen name is restored, a screen must be drawn. A fresh launch should behave as it does now.

Two pieces of state in the content lambda decide what the user meets: permissionRequested, which guards the permission request, and currentScreen, which picks between the terminal and settings. Both are held with plain remember. That keeps a value across recompositions of one composition, but the composition belongs to a single activity instance. When the platform destroys and recreates the activity, onCreate builds the content again and both values start from their initial false and "terminal".

For navigation the effect is plain. Suppose the user opens settings, so currentScreen is "settings", and then rotates the device, with recreation on rotation left at the platform's default. Under the present lines the new composition evaluates mutableStateOf("terminal") and the terminal is drawn. With the value in saved instance state, the same rotation restores "settings" and SettingsScreen is drawn again. A first launch has nothing to restore, so it still gets "terminal".

The permission flag fails the same way, only more annoyingly. Take a device on API 32, where the required array holds just BLUETOOTH_CONNECT, and a user who declines it. The flag is true until a rotation, then false again in the new composition. The effect sees an unset flag and an ungranted permission, and launches a second request. With the flag restored as true, the effect's outer check fails and nothing is launched. A rotation while the dialog is still open benefits as well, because the new instance no longer starts a second request on top of the pending one.

I use rememberSaveable for both. A Boolean and a String inside a MutableState can be saved as they are, so no custom saver is needed, and the change stays at the declarations. It comes from the Compose runtime family this file already imports from, so it costs one import. It also covers the case where the process is killed in the background and the task is later restored, which holding the values in memory would not.

The alternative the code itself suggests is to move both values into TerminalViewModel, which already outlives a rotation. I decide against it. Which screen is showing and whether a dialog was launched are concerns of this activity, not of the terminal session, and a plain view model field would still be lost on process death. Declaring that the activity handles configuration changes itself would only hide the symptom, and would do nothing for the other causes of recreation.

Making the flag durable creates one new risk. RequestMultiplePermissions reports an interrupted request as an empty map, and the present callback ignores its result. Today that is harmless, since any recreation asks again. With a saved flag, an interrupted request would count as asked for as long as the saved state lives, although the user never chose anything. So the callback now clears the flag when the result is empty. A real answer, whether granted or declined, carries an entry for each requested permission and leaves the flag set. Clearing it does not reopen the dialog at once, because the effect is keyed on Unit and runs once per composition.

There is a deliberate cost here. If the user declines and the task is later restored from saved state, the app stays quiet where today it would ask again. A fresh launch starts with no saved state, so it still asks for whatever is ungranted. I think that is the right balance: one request per launch rather than one per rotation.

Restoring the screen name also changes what the when expression can receive. Until now only the two callbacks could set it, so the two literals covered everything. A restored string could in principle come from a build that used a different name, and the present when would match neither branch and leave the Surface empty. I therefore put settings first and make the terminal the else branch. For "terminal" and "settings" the outcome is the same as before, while something like "about" now draws the terminal instead of a blank background. An enum would be tidier for the compiler, but it does not by itself deal with a stale saved name.

The view model call keeps its place. The initialize effect still runs once after the content first composes, whichever screen is restored, so a composition that begins on settings also gets its prefs passed in. The comment there speaks only of the first TerminalScreen frame, which stops being accurate once settings can be first, so I reword it to cover either screen. The file's opening comment needs a sentence on the saved state for the same reason.

Tests should open settings, recreate the activity and check that settings is still displayed, then go back and check that a second recreation shows the terminal. For permissions, one case should decline and recreate, expecting no further request, and another should deliver an empty result and recreate, expecting a new one. The existing settings tests launch MainActivity through a Compose rule; a new launch still begins on the terminal, so they should need no adjustment.

@@ -2,7 +2,11 @@
  * Sets up the app's only activity screen. It builds a Compose content lambda that, on first
  * composition, asks for whichever permissions for this API level are not yet granted, then
  * switches between a terminal screen and a settings screen that share one TerminalViewModel and
- * one PreferencesManager. The content goes into a ComposeView already under the content frame if
+ * one PreferencesManager. The screen on display and whether permissions were already asked for are
+ * kept in saved instance state, so an activity recreated by a rotation, for example, comes back to
+ * the same screen and does not ask again.
+ *
+ * The content goes into a ComposeView already under the content frame if
  * there is one. Otherwise it goes into a new ComposeView, and the decor view first gets lifecycle,
  * ViewModel-store and saved-state owners where none are found.
  */
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -55,7 +60,11 @@
             // Request BLUETOOTH_CONNECT (API 31+, plus POST_NOTIFICATIONS on
             // API 33+) or ACCESS_FINE_LOCATION on older devices when the app
             // first opens.
-            var permissionRequested by remember { mutableStateOf(false) }
+            //
+            // The flag is saved with the activity's instance state, so a recreated activity does
+            // not ask again for what the user has just declined, nor launch a second request
+            // while the first is still open.
+            var permissionRequested by rememberSaveable { mutableStateOf(false) }
             val requiredPermissions = remember {
                 // Example: on API 32 the array is [BLUETOOTH_CONNECT]; on API 34 it is
                 // [BLUETOOTH_CONNECT, POST_NOTIFICATIONS]; on API 30 it is [ACCESS_FINE_LOCATION].
@@ -72,7 +81,14 @@
             }
             val permLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestMultiplePermissions(),
-            ) { _ -> }
+            ) { results ->
+                // An interrupted request comes back as an empty map: the user made no choice, so
+                // the next recreation may ask again. A real answer has an entry per permission,
+                // granted or not, and leaves the flag set.
+                if (results.isEmpty()) {
+                    permissionRequested = false
+                }
+            }
 
             LaunchedEffect(Unit) {
                 // The flag is set only when a request is actually launched.
@@ -96,8 +112,9 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // Navigation state: main terminal vs settings
-                    var currentScreen by remember { mutableStateOf("terminal") }
+                    // Navigation state: main terminal vs settings. Saved with the activity's
+                    // instance state, so a rotation on the settings screen stays there.
+                    var currentScreen by rememberSaveable { mutableStateOf("terminal") }
 
                     // viewModel() resolves against the composition's ViewModelStoreOwner, so
                     // switching screens keeps the same instance.
@@ -105,21 +122,16 @@
 
                     // Initialize the viewModel with prefs
                     LaunchedEffect(Unit) {
-                        // Runs after this content first composes, so the first TerminalScreen
-                        // frame may draw before initialize has been called.
+                        // Runs after this content first composes, so the first frame, be it
+                        // TerminalScreen or a restored SettingsScreen, may draw before initialize
+                        // has been called.
                         viewModel.initialize(prefs, applicationContext)
                     }
 
-                    // currentScreen is a plain string changed only by the two callbacks; a value
-                    // other than the two names would leave the Surface empty.
+                    // currentScreen is a plain string changed by the two callbacks or restored
+                    // from saved state. A restored name that is not known here falls back to the
+                    // terminal, so the Surface is never left empty.
                     when (currentScreen) {
-                        "terminal" -> {
-                            TerminalScreen(
-                                viewModel = viewModel,
-                                prefs = prefs,
-                                onOpenSettings = { currentScreen = "settings" }
-                            )
-                        }
                         "settings" -> {
                             // SettingsScreen never receives the view model; protocol changes reach
                             // it only through this forwarding lambda.
@@ -131,6 +143,13 @@
                                 }
                             )
                         }
+                        else -> {
+                            TerminalScreen(
+                                viewModel = viewModel,
+                                prefs = prefs,
+                                onOpenSettings = { currentScreen = "settings" }
+                            )
+                        }
                     }
                 }
             }
